The list adapter has no way to react to taps on item rows. Each caller that wants clicks has to wire a listener onto the row inside its own bindItem. That method only receives the view and the item, so the caller never learns the item's index in the list. With a header in place, it cannot work that out from the adapter position either.

Callers should be able to register one tap listener on the adapter. It should report the tapped row's view, its item and its list index, leave header and footer rows alone, and keep working after rows move.

Today the adapter maps positions in one fixed way: an optional header at position 0, then the items, then an optional footer. onBindViewHolder checks the view type. For item rows it calls bindItem with holder.itemView and data.get(position - headerCount()). For header and footer rows it calls bindFooter on whichever callback applies. Nothing in the adapter deals with input. Any click handling lives in the subclass's bindItem, and that method gets no position. A caller that needs the index would have to search the list for the item, which fails with duplicate entries. It could also try to redo the header offset itself, but the header count is private.

I want a listener the caller sets once on the adapter. It receives the clicked view, the item and the item's index in the caller's list, with the header offset already removed. It is a nested interface with its own type parameter, because a nested interface is implicitly static and cannot use the outer T. The field is typed with T, so setOnItemClickListener only accepts listeners of the adapter's own item type. The setter calls notifyDataSetChanged, like addHeader and addFooter do, so rows already on screen are rebound and pick up the listener.

I wire the listener in onBindViewHolder rather than onCreateViewHolder. When a holder is created, the adapter may not have a listener yet. The setter's notifyDataSetChanged rebinds rows but does not recreate them, so wiring at creation would miss rows that already exist. I install the listener only when itemClickListener is non-null. That way every existing adapter, none of which sets a listener, keeps its views exactly as they are, with no click listener added and no change to clickability. I install it before bindItem runs, so a subclass that sets its own listener on the whole row in bindItem still overrides mine, as it does now.

The click handler does not hold on to the position it was bound with. At click time it reads holder.getAdapterPosition() and subtracts headerCount(). If rows were inserted or removed after the bind and the holder was not rebound yet, the reported item still matches the row the user sees. For that, holder has to be captured by the anonymous listener. I declare the parameter final, which is legal on an override and leaves the signature unchanged for callers. I keep an anonymous class instead of a lambda, matching the anonymous ViewHolder already in the file.

Edge cases get guards. getAdapterPosition returns NO_POSITION (-1) while a holder is being removed. Minus the header count, that value is negative, and the handler does nothing. If the footer has changed in between, the computed index could equal data.size(). The upper bound check keeps such a tap from reaching the listener or calling data.get out of range. The handler also checks for a null list, since getItemCount treats a null list as zero items. It reads itemClickListener when the tap happens, not when the row was bound. So after a caller passes null, old rows that still hold the installed handler stop reporting taps. They stay clickable even after a rebind, which I accept over clearing listeners a subclass may own.

An example with a header, 5 items and a footer gives a count of 7. Tapping the row at adapter position 3 today does nothing unless bindItem wired something, and even then the index 2 is not available to it. With the listener set, the handler computes 3 - 1 = 2 and reports data.get(2) with index 2. The footer at position 6 never gets the handler, because only TYPE_ITEM rows are wired. Without a header, tapping position 0 reports index 0.

Header and footer rows keep using ItemFooterCallback and are untouched. Callers that add a footer with a tap target, such as an add-picture footer, probably already handle it inside bindFooter, and that continues to work. I also extend the class doc so it mentions the new way to listen for item taps.

A test should pin down four things. With a header present, a tap on adapter position 1 reports index 0 and data.get(0). Nothing is installed on rows when no listener is set. A listener a subclass sets in bindItem takes precedence. After the listener is set to null, a tap on a previously bound row does not reach the old listener.

@@ -19,12 +19,18 @@
 /**
  * A list adapter over one item layout, with an optional header and footer layout. Subclasses bind
  * each item's view in bindItem; the list is the caller's own, so changes to it show after a notify.
+ * Callers may also listen for taps on item rows with setOnItemClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Binds the header or footer view at its adapter position. */
     public interface ItemFooterCallback {
         void bindFooter(View view, int position);
+    }
+
+    /** Called when an item row is tapped, with the item and its index in the list. */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int index);
     }
 
     private static final int TYPE_ITEM = 0;
@@ -41,6 +47,8 @@
     private ItemFooterCallback headerCallback;
     private int footerLayoutId;
     private ItemFooterCallback footerCallback;
+    /** Receives taps on item rows only; null means item rows get no listener from the adapter. */
+    private OnItemClickListener<T> itemClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -65,6 +73,15 @@
     public void removeFooter() {
         footerLayoutId = 0;
         footerCallback = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on item rows; header and footer rows are not affected. Passing null
+     * stops further taps from reaching the old listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -100,12 +117,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             // The header offset is taken off the position: with a header, position 1 binds
             // data.get(0).
-            bindItem(holder.itemView, data.get(position - headerCount()));
+            int index = position - headerCount();
+            if (itemClickListener != null) {
+                // Set before bindItem, so a listener a subclass sets on the whole row still wins. The
+                // index is worked out again at tap time, in case rows moved since this bind.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition() - headerCount();
+                        if (itemClickListener != null && data != null && current >= 0 && current < data.size()) {
+                            itemClickListener.onItemClick(v, data.get(current), current);
+                        }
+                    }
+                });
+            }
+            bindItem(holder.itemView, data.get(index));
         } else {
             ItemFooterCallback callback = type == TYPE_HEADER ? headerCallback : footerCallback;
             // A header or footer added with a null callback is inflated but never bound.
